The online song-list adapter keeps whatever list object is handed to setArtists and later appends new pages straight into it. This causes two problems. Loading more entries quietly writes into the caller's own list. If that list is unmodifiable, such as a fixed-size or empty list, the append crashes. The adapter should hold its own copy of the entries it shows, so later appends only touch the adapter's data.

Callers should expect two differences. Changes they make to their list after calling setArtists no longer reach the rows. Passing null now fails at the setArtists call instead of at the next redraw.

Today setArtists assigns the incoming list directly to songLists. The doc comment says this aliasing is deliberate: the caller's list and the rows stay linked. updateArtistInfos then calls addAll on songLists. After setArtists has run, that addAll goes into whatever object the caller supplied. The adapter does not own the list it mutates.

This causes two concrete failures. First, suppose the caller passes an unmodifiable list, for instance one from Arrays.asList or Collections.emptyList. The first paging call to updateArtistInfos then throws UnsupportedOperationException from addAll. Second, suppose the caller passes an ArrayList it keeps using for its own purposes. Each appended page then grows that list behind its back. The fragment that uses this adapter pages through updateArtistInfos but never calls setArtists, so paging after a setArtists call is not a path it takes today.

Take an example. setArtists is called with Arrays.asList(a, b), then updateArtistInfos with a list holding c. With the present lines the second call throws and the rows stay a, b. With a copy, songLists becomes an ArrayList holding a, b, and the append leaves a, b, c, so getItemCount returns 3. In a second case the caller passes an ArrayList holding a, b and then appends c. Today the caller's own list ends up holding a, b, c. After the change it still holds a, b, and only the adapter's list holds three entries.

I could leave the aliasing in place and make updateArtistInfos build a fresh ArrayList from the old entries plus the new ones on every append. That avoids the crash, but it copies the whole list on each page. It also leaves the odd state where the caller's list is shown until the first append and then silently no longer is. Copying once in setArtists is simpler and gives one consistent rule: from that call on, the adapter owns its data. The field already starts as a private ArrayList, so after the change songLists is always an ArrayList that only the adapter writes to.

While I am on the field, I want to give it a proper element type, List<SongListInfo>, with a matching ArrayList. getItem then no longer needs its cast, and the cast on getItem's result in onBindViewHolder, already redundant because getItem returns SongListInfo, can go too. This is not needed for the fix. It ties into it, though, because the field now holds only lists the adapter builds itself, and the compiler can check that nothing but SongListInfo goes in. getItem keeps the same signature and return type, so the fragment's call through JumpUtils and its cast of the adapter are unaffected.

Null behaviour changes slightly. The current comment says the argument must be non-null, because getItemCount reads its size. Today a null list is stored and fails with a NullPointerException on the next size call. With the copy, the ArrayList constructor throws NullPointerException at the setArtists call itself. That is an earlier and clearer failure point for a case that was never supported, so I keep the non-null requirement rather than inventing a meaning for null. I state it in the new comment and in the task. updateArtistInfos with a null list still fails in addAll as before.

Two comments become false and need fixing. One is the method comment, which promises that the caller's list stays linked to the rows. The other is the file header, which says setArtists swaps in the caller's list. Both should now describe a copy, with appends going to the adapter's own list. Both methods still call notifyDataSetChanged, so the header's remark that both redraw every row stays true.

A test should pin down three things. First, setArtists with an unmodifiable two-element list followed by a one-element append yields getItemCount of 3, with getItem(2) being the appended entry. Second, the list passed to setArtists keeps its original size after an append. Third, mutating that list after setArtists does not change getItemCount.

@@ -1,7 +1,7 @@
 /*
  * Feeds song-list rows to a list, each showing a SongListInfo's name, description and Glide-loaded
- * cover with shared rounded-corner options. setArtists swaps in the caller's list of SongListInfo
- * and updateArtistInfos appends to the current one. Both redraw every row.
+ * cover with shared rounded-corner options. setArtists replaces the rows with a copy of the caller's
+ * SongListInfo list and updateArtistInfos appends to the adapter's own list. Both redraw every row.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -19,12 +19,12 @@
 import java.util.List;
 
 public class OnlineSonglistAdapter extends BaseKuwoAdapter {
-    private List songLists = new ArrayList();
+    private List<SongListInfo> songLists = new ArrayList<SongListInfo>();
     private Context context;
     private RequestOptions options;
 
     public SongListInfo getItem(int i) {
-        return (SongListInfo) this.songLists.get(i);
+        return this.songLists.get(i);
     }
 
     public OnlineSonglistAdapter(Context context) {
@@ -37,14 +37,18 @@
     }
 
     /**
-     * Keeps the list object passed in, not a copy, so the caller's list and the rows stay linked.
-     * It must be non-null because getItemCount reads its size.
+     * Copies the given entries into the adapter's own list, so later appends never write into the
+     * caller's list and still work when that list is unmodifiable. Changes the caller makes to its
+     * list afterwards do not reach the rows. The list must be non-null.
      */
     public void setArtists(List<SongListInfo> artistInfoList) {
-        this.songLists = artistInfoList;
+        this.songLists = new ArrayList<SongListInfo>(artistInfoList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the adapter's own list only; the list passed in is read and left unchanged.
+     */
     public void updateArtistInfos(List<SongListInfo> artistInfoList) {
         this.songLists.addAll(artistInfoList);
         notifyDataSetChanged();
@@ -57,7 +61,7 @@
     public void onBindViewHolder(BaseKuwoAdapter.BaseKuwoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         OnlineSonglistAdapter$OnlineMVViewHolder onlineMVViewHolder = (OnlineSonglistAdapter$OnlineMVViewHolder) holder;
-        SongListInfo songListInfo = (SongListInfo) getItem(position);
+        SongListInfo songListInfo = getItem(position);
         onlineMVViewHolder.tvName.setText(songListInfo.getName());
         onlineMVViewHolder.tvDes.setText(songListInfo.getDescription());
         // Cover loads reuse the options built in the constructor, so every row gets the same
